Pages opened in the detail screens go through a helper that tags the link with the app parameter, but it only handles plain links. When a link has a "#" anchor, the tag is glued onto the anchor, so the server never receives it and the anchor breaks. A link that ends in "?" or "&" gets an empty pair. The check for an existing tag also matches any text that merely contains it, so it skips links that are not really tagged. Links with anchors and unusual queries should be tagged correctly, with the anchor kept at the end.

getPackUrl turns null or "" into "". For any other link it looks for the text of parameter anywhere in the string. If that text is missing, it adds it: after "&" when the link already contains "?", and after "?" when it does not. Both detail activities pass whatever link they receive through this method before loading it. So the method needs to cope with the links that a content server actually produces, not only with bare paths.

The first gap is the fragment. Everything after "#" belongs to the client and is never sent in the request. Today "a#top" becomes "a#top?app=baibaoxiang". The server gets no app pair, and the page looks for an anchor called "top?app=baibaoxiang". "a?x=1#top" fares the same way, becoming "a?x=1#top&app=baibaoxiang". The second gap is the separator. "a?" becomes "a?&app=baibaoxiang" and "a?x=1&" becomes "a?x=1&&app=baibaoxiang". Both carry an empty pair that a strict parser may complain about. The third gap is the presence test. url.contains(parameter) is true for "a?app=baibaoxiang2", for "a?xapp=baibaoxiang", and for a link that has the text only inside its fragment. All of these are left untagged even though the server would not see the pair.

My plan is to split off the fragment first. The query part gets tagged, and the fragment is put back at the end unchanged. I take the first "#" as the start of the fragment, which is how URLs are defined, so a "#" later on stays part of the fragment. A link that is only "#top" yields an empty base and ends up as "?app=baibaoxiang#top". That is the correct relative form.

For the presence test I want an exact match of a whole pair. A small private helper, hasParameter, takes the text after the first "?", splits it on "&", and compares each piece with parameter using equals. I keep it private because nothing else needs it and no caller should come to depend on it. I place it at the end of the class so the request builders stay together. A regex was an option, but parameter is a public mutable field and could hold characters that regex treats specially. Plain split and equals avoid that concern.

The separator choice grows from two branches to three. With no "?" the tag goes after "?". If the link already ends in "?" or "&", the tag is added directly. Otherwise it goes after "&". The null and empty branch stays exactly as it is, and so does the result for a link that already holds the exact pair in its query.

Some examples with the new lines: "a" still gives "a?app=baibaoxiang", and "a?x=1" still gives "a?x=1&app=baibaoxiang". "a#top" now gives "a?app=baibaoxiang#top". "a?x=1&" gives "a?x=1&app=baibaoxiang". "a?app=baibaoxiang2" gives "a?app=baibaoxiang2&app=baibaoxiang". "a?app=baibaoxiang&y=2#z" is returned unchanged, because the exact pair is already in the query.

Callers will see a difference for links that contain the tag text somewhere other than as an exact query pair. This covers the path, the fragment, or a longer value. Those links now get the real pair added. This is intended, and the method's comment has to describe it. The javadoc currently promises that a URL "already containing" the parameter is unchanged. I will rewrite it to cover the fragment placement and the exact-pair rule, and I will keep the existing examples because they remain true.

A test should pin down the cases above. These are the fragment cases with and without a query, the trailing "?" and "&" cases, the near-miss values like "app=baibaoxiang2", the unchanged exact match, and null giving "". It should also check that calling the method twice gives the same result as calling it once. That idempotence holds because the second call finds the exact pair before any "#".

@@ -58,20 +58,32 @@
 	public static String parameter = "app=baibaoxiang";
 
 	/**
-	 * Adds parameter at most once: "a?x=1" becomes "a?x=1&app=baibaoxiang", "a" becomes
-	 * "a?app=baibaoxiang", a URL already containing it is unchanged, and null becomes "".
+	 * Adds parameter at most once, ahead of any "#" fragment: "a?x=1" becomes
+	 * "a?x=1&app=baibaoxiang", "a" becomes "a?app=baibaoxiang", "a#top" becomes
+	 * "a?app=baibaoxiang#top", "a?" becomes "a?app=baibaoxiang", a URL whose query already holds
+	 * parameter as a whole pair is unchanged, and null becomes "".
 	 */
 	public static String getPackUrl(String url) {
 		if (url == null || "".equals(url)) {
 			url = "";
 		} else {
-			if (!url.contains(parameter)) {
-				if (url.contains("?")) {
+			// A "#" fragment stays at the end, after the query that receives parameter.
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
+			if (!hasParameter(url)) {
+				if (!url.contains("?")) {
+					url = url + "?" + parameter;
+				} else if (url.endsWith("?") || url.endsWith("&")) {
+					url = url + parameter;
+				} else {
 					url = url + "&" + parameter;
-				} else {
-					url = url + "?" + parameter;
 				}
 			}
+			url = url + fragment;
 		}
 		return url;
 	}
@@ -148,4 +160,22 @@
 		request.putParam("format", "json");
 		return request;
 	}
+
+	/**
+	 * True when the query of url (the text after its first "?") holds parameter as one of its
+	 * "&"-separated pairs.
+	 */
+	private static boolean hasParameter(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return false;
+		}
+		String[] pairs = url.substring(query + 1).split("&");
+		for (String pair : pairs) {
+			if (parameter.equals(pair)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
